The dispatch that renders the stored list is hard to follow and easy to get wrong. Every branch repeats the same mask computation, indices 3 and 4 and indices 5 and 6 each copy an identical call, and index 8, which the call centre screen really uses, has no branch of its own: it only works because it falls into the default. Adding or changing a target means copying a whole block and hoping nothing drifts. The dispatch should state each target once, compute the mask once, and show plainly which index goes where. Behaviour must stay exactly as it is.

Today `j` declares `flags` without a value, casts the first argument to `x0.n_2`, unboxes the second argument and discards it, and then switches on `caseIndex`. Every one of the nine branches opens with the same line, `flags = i5_2.b(this.$$changed | 1);`, and then makes one call and returns `kotlin.Unit.INSTANCE`. Cases 3 and 4 are character for character the same call to `DashboardComponents.TransactionList`. Cases 5 and 6 are the same call to `AlertList`. Case 7 and the default are the same call to `CallCenterUiKt.CallList`.

All of this comes from the switch being written as one complete block per index, not one block per target. The mask never depends on the index, yet it is computed inside each branch, so a change to how the mask is formed would have to be made nine times. The duplicate branches carry the same risk: if someone changes the arguments of `TransactionList` in case 3, case 4 silently keeps the old form. There is a second, quieter problem. The call centre code builds this lambda with index 8 as well as 7. Index 8 reaches `CallList` only through the default, and the comment there describes that path as being for negative indices and values above 7. So the index a real caller passes is treated as if it were an unexpected one.

I want the switch rebuilt around its targets. The mask is computed once, right after the argument casts and just before the switch. Branches that share a target share one body through stacked case labels, so 3 and 4 fall into a single `TransactionList` call and 5 and 6 into a single `AlertList` call. Index 8 gets an explicit label beside 7, stacked directly on `default`, so the call centre's two indices are visibly intentional and the default still catches everything else.

One alternative is to give each index a public named constant and switch on those. That adds names that nothing else uses yet, and the callers would go on passing plain literals, so the gain is small next to the extra surface. Another is to replace the switch with a table of targets. That does not fit, because cases 0 to 2 cast the composer to `androidx.compose.runtime.Composer` while the rest cast it to `runtime.Composer`, so a single functional type would not hold both groups cleanly. The grouped switch keeps the two casts exactly where they are now, and I keep the comment that points out the split, with its range updated to say cases 3 to 8.

Ordering needs care. Today the cast and the `intValue()` call run first, then `i5_2.b`, then the target. Switching on the final int field has no effect of its own. I keep that order: cast, unbox, compute `flags`, then switch. If the cast or the unboxing throws, `i5_2.b` is still never called, just as now. Each branch still returns `kotlin.Unit.INSTANCE` itself, in the file's present style, so the switch needs no return after it.

As an example, take a lambda built with `caseIndex` 4 and `$$changed` 6. Today `j` enters case 4, computes `i5_2.b(7)`, and calls `TransactionList` with the list, the composer cast to `runtime.Composer`, and that result. Under the new lines it computes `i5_2.b(7)` before the switch, enters the stacked labels 3 and 4, and makes the same call with the same three values. For `caseIndex` 8 and `$$changed` 0, today's code finds no matching label, takes the default, computes `i5_2.b(1)` and calls `CallList`. The new code matches the explicit `case 8` label, which runs the same body as `default`, and makes the same call with `i5_2.b(1)`.

For edge cases, negative indices and anything above 8 still land on `default` and call `CallList`, as they do now. The comment on the default becomes "above 8" to match the new explicit label. The header comment stays correct about the targets, but it gains a note that the mask is computed once before dispatch, and it now mentions 8 next to 7. The constructor, the fields and their argument order stay as they are, so the six construction sites in the dashboard and call centre code compile and behave unchanged.

A test should build the lambda for every index from 0 to 8, plus -1 and 9, with an arbitrary mask. It should confirm that each one reaches the expected target with the unchanged list and with flags equal to `i5_2.b(mask | 1)`. It should also confirm that the return value is `kotlin.Unit.INSTANCE`, and that a non-Integer second argument still fails before any target runs.

The result is a shorter switch in which each target appears once. The mask rule lives on one line, and every index that a caller really passes has its own label.

@@ -1,9 +1,10 @@
 /*
  * Repeats one of six list composables for the stored list, with caseIndex choosing which one and a
  * mask derived from $$changed. j casts the first argument to a composer and the second to Integer,
- * whose value it ignores. It then sets bit 0 of the mask and passes it through i5_2.b. Indices 3
- * and 4 both call DashboardComponents.TransactionList, 5 and 6 call AlertList, and 7 and every
- * other value call CallCenterUiKt.CallList.
+ * whose value it ignores. It then sets bit 0 of the mask and passes it through i5_2.b once, before
+ * dispatching, so every target receives the same flags. Indices 3 and 4 share one call to
+ * DashboardComponents.TransactionList, 5 and 6 share one call to AlertList, and 7, 8 and every
+ * other value share one call to CallCenterUiKt.CallList.
  */
 package app.dashboard;
 
@@ -35,47 +36,33 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int flags;
         x0.n_2 composer = (x0.n_2) obj;
         ((Integer) obj2).intValue();
+        int flags = i5_2.b(this.$$changed | 1);
         switch (this.caseIndex) {
             case 0:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardScreenKt.ListSummary(this.items, (androidx.compose.runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardScreenKt.ListDetails(this.items, (androidx.compose.runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardScreenKt.ListOverview(this.items, (androidx.compose.runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
+            // Cases 3 to 8 and the default cast the composer to runtime.Composer; cases 0 to 2
+            // cast it to androidx.compose.runtime.Composer.
             case 3:
-                flags = i5_2.b(this.$$changed | 1);
-                // Cases 3 to 7 and the default cast the composer to runtime.Composer; cases 0 to 2
-                // cast it to androidx.compose.runtime.Composer.
-                DashboardComponents.TransactionList(this.items, (runtime.Composer) composer, flags);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardComponents.TransactionList(this.items, (runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                flags = i5_2.b(this.$$changed | 1);
-                DashboardComponents.AlertList(this.items, (runtime.Composer) composer, flags);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                flags = i5_2.b(this.$$changed | 1);
                 DashboardComponents.AlertList(this.items, (runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                flags = i5_2.b(this.$$changed | 1);
-                CallCenterUiKt.CallList(this.items, (runtime.Composer) composer, flags);
-                return kotlin.Unit.INSTANCE;
-            // Negative indices and any above 7 arrive here.
+            case 8:
+            // Negative indices and any above 8 arrive here too.
             default:
-                flags = i5_2.b(this.$$changed | 1);
                 CallCenterUiKt.CallList(this.items, (runtime.Composer) composer, flags);
                 return kotlin.Unit.INSTANCE;
         }
